Loading and saving font-face sources does more per-node work than it needs to. The read loop asks the reader for the node type twice for each node, including whitespace and comment nodes it then ignores. When writing, every child is sent back through the name table as a string lookup just to pick which child type to write, although the kind of each entry is already known.

Reading and writing should produce exactly the same children, in the same order and under the same element names, with less work per node and per item.

This class walks a font-face source element and keeps its font-face-uri and font-face-name children in one mixed list of NamedValue entries, so document order is kept across both kinds. Reading and writing both run once per child node for every font face in a document, so any fixed cost in those loops is paid many times over.

In readContent, each pass of the while loop first calls reader.getNodeType() to check for the end node (type 15), and then calls reader.getNodeType() a second time as the subject of a switch whose only real case is 1. Every node pays for both calls: whitespace between children, comments, and nested end nodes of other names, none of which the walk reacts to. A pretty-printed element has at least one whitespace node per child, so the second call runs on roughly every other node and does nothing useful. A local variable is enough. I read the node type once, use it for the end check, and let anything that is not an element go straight back to the loop condition.

With the node type in a local, the outer switch has one meaningful case and an empty default. It becomes a plain guard, if nodeType is not 1 then continue, and the inner switch on attributeNames.indexOf(reader.getLocalName()) moves up one level. That reindents the case bodies but does not change them. The FontFaceUri and FontFaceName constructors still read from the reader's current position, the NamedValue tags are still the literal element names, and unknown elements still go through reader.skip() with skipped set to true.

I need to be careful about the order of skipped = false and the continue. skipped is still cleared right after the end check and before the continue. So when a non-element node is passed over, the loop condition sees skipped as false and calls reader.read(), just as it does now after the empty default of the outer switch. If the end check matches, the method returns before skipped matters, as it does today. A nested end node with a different local name fails the areEqual test and falls through to the continue. Today it reaches default:break. Either way nothing is recorded and the loop reads on. The self-closing early return and the loop condition itself are not touched.

writeContent has the bigger redundant cost. For each item it calls attributeNames.indexOf(item.getName()) to turn the tag string back into a position, and only then picks the cast. FormatNameTable probably compares the string against its entries or hashes it, and either way that is string work for each child written. The value already carries the answer. items is private, and entries come only from readContent and addItem, which always pair "font-face-uri" with a FontFaceUri and "font-face-name" with a FontFaceName. The runtime type of the value therefore picks the same branch the name lookup does. An instanceof check on item.getValue() costs about as little as any branch can, and it also does the cast's type check up front.

There are other ways to do this. I could store the table index next to each entry, but NamedValue is defined elsewhere and other elements probably share it, so adding a field there for one class is out of proportion. I could split items into one list per kind, but that loses the interleaved order this class keeps, and document order of the sources matters when they are written back. I could compare item.getName() by reference against the literals, since Java interns them, but that quietly relies on every entry being built from the same literal and reads like a trick. The type check relies only on what this class itself guarantees.

The name is still used for output. Each child is still written with prefix "svg" and item.getName() as its local name, so the markup is the same. The old default branch, which wrote nothing for an unknown tag, becomes the implicit fall-through of the if/else chain. Any value that is neither type is still skipped without output. The iterator handling and the finally block that disposes an IDisposable iterator stay exactly as they are. The start and end element calls around the loop stay as they are too.

One edge case has to be checked. If FontFaceUri and FontFaceName were related by inheritance, the order of the instanceof tests would matter. Both are probably direct ElementBase subclasses built by the same pattern as this class, so neither test can catch the other's values. I keep FontFaceUri first to match the table order, so even a surprise hierarchy would behave like the old index order for the uri kind.

Two comments become false and have to be fixed. The comment on items says the NamedValue name decides which cast writeContent uses, and that is no longer true. It should say the name is the element name the entry is written under and always matches the value's type, which is what writeContent dispatches on. The comment on attributeNames says readContent, addItem and writeContent all switch on its positions. After this change only readContent and addItem do, so reordering the table no longer affects writing. The inline comment in writeContent about the tag selecting a cast needs rewording for the same reason.

Take an element whose content is a newline-indented font-face-uri, a newline, and the closing font-face-src tag. The loop sees a whitespace node, the element, another whitespace node and the end node. Today the whitespace nodes and the element each get two getNodeType calls and the end node gets one, which is seven calls. With the local variable it is four, one per node. For writing, take a list holding a font-face-uri entry and then a font-face-name entry. Today that is indexOf("font-face-uri") giving 0 and indexOf("font-face-name") giving 1, two table lookups. Afterwards it is one instanceof test for the first item and two for the second, with no string comparison. Both versions emit the uri child and then the name child under the "svg" prefix.

A test should round-trip a font-face-src holding uri, name and uri in that order, with whitespace and a comment between the children and an unknown child element in the middle. It should check that the three known children come back in their original order under their original names, that the unknown element is dropped, and that a sibling after the closing tag is still read by the parent. Another test should cover a self-closing element and an element with only whitespace, and check that both write an empty start and end pair.

@@ -24,15 +24,16 @@
 
 public class FontFaceSrc extends ElementBase {
     /**
-     * One mixed list keeps document order across both child kinds, and each entry's NamedValue
-     * name decides which cast writeContent uses.
+     * One mixed list keeps document order across both child kinds. Each entry's NamedValue name
+     * is the element name it is written under, and it always matches the runtime type of its
+     * value, which is what writeContent dispatches on.
      */
     private List<NamedValue> items;
 
     /**
-     * Index 0 is font-face-uri and index 1 is font-face-name, and readContent, addItem and
-     * writeContent all switch on these positions, so reordering the table changes which class each
-     * name maps to.
+     * Index 0 is font-face-uri and index 1 is font-face-name, and readContent and addItem switch
+     * on these positions, so reordering the table changes which class each name maps to.
+     * writeContent does not consult the table; it dispatches on the type of each stored value.
      */
     private static final FormatNameTable attributeNames = new FormatNameTable("font-face-uri", "font-face-name");
 
@@ -124,38 +125,36 @@
 
         while ((skipped && !reader.isEof()) || reader.read())
         {
+            // The node type is read once per node. Only end-element (15) and element (1) nodes
+            // matter here; text, whitespace and comment nodes go straight to the next read.
+            int nodeType = reader.getNodeType();
+
             // A type-15 node whose local name equals this element's own name ends the walk.
-            if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), currentName)) return;
+            if (nodeType == 15 && StringUtil.areEqual(reader.getLocalName(), currentName)) return;
             skipped = false;
 
-            switch (reader.getNodeType())
-            {
+            if (nodeType != 1) continue;
+
+            switch (attributeNames.indexOf(reader.getLocalName()))
+            {
+                case 0:
+                    // The child's constructor reads the font-face-uri element from the
+                    // reader's current position.
+                    FontFaceUri item0 = new FontFaceUri(reader);
+                    items.addItem(new NamedValue("font-face-uri", item0));
+                    break;
+
                 case 1:
-
-                    switch (attributeNames.indexOf(reader.getLocalName()))
-                    {
-                        case 0:
-                            // The child's constructor reads the font-face-uri element from the
-                            // reader's current position.
-                            FontFaceUri item0 = new FontFaceUri(reader);
-                            items.addItem(new NamedValue("font-face-uri", item0));
-                            break;
-
-                        case 1:
-                            FontFaceName item1 = new FontFaceName(reader);
-                            items.addItem(new NamedValue("font-face-name", item1));
-                            break;
-
-                        // Any other child element is passed over with its whole subtree. The flag
-                        // stops the loop condition from calling read() past the node that skip()
-                        // has already reached.
-                        default:reader.skip();
-                            skipped = true;
-                            break;
-                    }
+                    FontFaceName item1 = new FontFaceName(reader);
+                    items.addItem(new NamedValue("font-face-name", item1));
                     break;
 
-                default:break;
+                // Any other child element is passed over with its whole subtree. The flag
+                // stops the loop condition from calling read() past the node that skip()
+                // has already reached.
+                default:reader.skip();
+                    skipped = true;
+                    break;
             }
         }
     }
@@ -172,20 +171,17 @@
             while (iterator.hasNext())
             {
                 NamedValue item = (NamedValue) iterator.next();
-                // Items are only ever created in this class under the two table names, so the tag
-                // always selects one of the two casts below.
-                switch (attributeNames.indexOf(item.getName()))
+                // Items are only ever created in this class, each pairing a table name with the
+                // matching child type, so a type check selects the same branch that a name lookup
+                // in attributeNames would, without comparing strings for every child.
+                Object value = item.getValue();
+                if (value instanceof FontFaceUri)
                 {
-                    case 0:
-                        ((FontFaceUri)item.getValue()).writeContent("svg", writer, item.getName());
-                        break;
-
-                    case 1:
-                        ((FontFaceName)item.getValue()).writeContent("svg", writer, item.getName());
-                        break;
-
-                    default:
-                        break;
+                    ((FontFaceUri)value).writeContent("svg", writer, item.getName());
+                }
+                else if (value instanceof FontFaceName)
+                {
+                    ((FontFaceName)value).writeContent("svg", writer, item.getName());
                 }
             }
         }
